The options ranking list stores an auto-refresh choice, and its factory turns it on by default, but nothing acts on it. Starting a refresh loads the table once and then the prices go stale. Stopping is incomplete too: the ranking request cannot be cancelled. If its answer arrives after a stop, it still starts the quote stage and refills the table. I want the list to refresh itself periodically while auto refresh is on, without fetches overlapping. After a stop, or once the view is torn down, nothing from an earlier fetch should reach the table.

Today startRefreshData ignores its delay and calls requestScrollData once. That method does two things. It asks MarketApi.requestIndexList for the ranking, and inside that callback it asks mMonitor.requestKline under id 0 for full quotes. It then merges the quotes into the ranking, sorts locally and calls setDataList. The header comment says it plainly: no timer is scheduled. The field mAutoRefresh is written by the four-argument newInstance overload, and the short one passes true. No line ever reads it. The flag is meant to control refreshing and currently does nothing.

There is a second, related gap in stopRefreshData. It only calls mMonitor.cancelRequest(0), and its own comment admits that the ranking request made through MarketApi is not cancelled. Consider a stop that lands while the ranking is in flight. The ranking callback still runs, issues a fresh requestKline under id 0 after the cancel has already happened, and ends in setDataList with new rows. So a stopped list can fill itself in later. If a periodic refresh were added without fixing this, the problem would get worse, because every stop would race a pending cycle.

Both problems have one fix: tag every fetch with a generation number and have each callback check it. I keep an int field that requestScrollData increments at its start. The value is captured in a final local so the anonymous callbacks can read it. Each callback first compares the captured value with the field and returns quietly if they differ. stopRefreshData also increments the field. A late ranking answer then no longer starts the quote stage, and a late quote answer no longer touches the list. I cannot cancel the MarketApi call, but I can make its answer harmless, and that is what matters to the table.

For the periodic part, the code suggests two shapes. One is a fixed-rate timer that calls requestScrollData every N milliseconds regardless of what is in flight. The other chains each fetch: when a fetch finishes, successfully or not, post the next one after a pause. I prefer chaining. The two stages are sequential network calls with no upper bound on their duration. A fixed rate could start a new ranking while the previous quote stage is still running. Both quote requests share id 0, and the generation counter would keep discarding the older one. On a slow link the table might never update. With chaining, at most one cycle is alive at a time.

I schedule with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Using one runnable instance means removeCallbacks reliably clears any pending post before a new one is made. The handler is created lazily on the first schedule. The runnable checks that refreshing is still on and that getContext() is not null before calling requestScrollData(mFromPosition), the same call startRefreshData already makes. The platform handler is the natural tool here, and it needs only the two imports.

The pause comes from the delay argument that startRefreshData has always received and ignored. If it is positive, it becomes the interval between the end of one fetch and the start of the next. Otherwise a default of 5000 milliseconds applies. The first fetch still starts immediately, as it does now, so anything that relies on data appearing right after startRefreshData sees no change. The interval is stored in a field because the schedule is made from inside callbacks, long after startRefreshData has returned.

A boolean tracks whether refreshing is active. startRefreshData first calls stopRefreshData, so a second start never runs two chains side by side. It then sets the boolean to mAutoRefresh and fetches. stopRefreshData clears the boolean, bumps the generation, removes any pending post and keeps the existing cancel of request 0. A fragment built with autoRefresh false therefore behaves exactly as today: one fetch per start. It also gains the guarantee that a late answer after a stop is ignored.

Scheduling lives in a small private helper that takes the finishing fetch's generation. It posts only when refreshing is on and the generation is still current. The generation check is what keeps the chain single. The base class probably also calls requestScrollData on its own when the user scrolls or re-sorts. That call bumps the generation, so the older fetch's completion does not post. Only the newest fetch schedules the follow-up. requestScrollData also removes any already-posted refresh when it starts, because the fetch it is about to run makes that post redundant.

There are three completion points, and each must schedule. The first is the quote-stage success after setDataList(items, true). The second is the quote-stage failure after setDataList(null, false). The third is the ranking-stage failure. On both failure paths the list keeps being cleared with a false flag exactly as now. The next attempt simply follows after the usual pause, which gives a natural retry. In the quote callback I put the schedule call after the if/else so both branches share it. The stale-answer early returns come before any of this, so an abandoned fetch never schedules.

Teardown needs one more hook. If the view is destroyed while a refresh is posted, the runnable would later fetch into a fragment without views. I override onDestroyView to call stopRefreshData before super.onDestroyView(). The base class is probably a support Fragment, so the override is ordinary. Whether the base class already stops refreshing in onPause still has to be checked. Either way, a second stop is harmless because every step in it is idempotent.

Threading deserves a word. The generation field is read in the callbacks and written in requestScrollData and stopRefreshData. The market callbacks probably arrive on the main thread, since they already call setDataList directly, which updates adapters. Under that assumption a plain int is enough, and the handler posts on the same looper. I do not introduce synchronisation the rest of the file does not use.

Some concrete cases. Take newInstance(3001), which sets autoRefresh to true, and a base call of startRefreshData(0). Today there is one fetch and nothing more. With the change, the first fetch runs at once, and 5000 ms after its quote stage answers another two-stage fetch begins, and so on until stopRefreshData. With startRefreshData(3000), the pause is 3000 ms instead. Now take a stop issued while the ranking is in flight. Today the ranking answer launches requestKline and the table refills. With the change, the captured generation no longer matches, the callback returns, and neither the quote request nor setDataList happens.

Several comments become false and must be mended. The header claims no timer is scheduled. startRefreshData says the delay is unused. The remark in stopRefreshData that the ranking request is not cancelled needs to say that its answer is now ignored. The mAutoRefresh field gets a short doc saying what it controls. The comment that the failed quote stage matches the failed ranking stage stays true. The comment that requestKline runs under id 0 so stopRefreshData can cancel it also stays true. Sorting, the server parameters, getSortColumn and the merge loop are untouched, so the request contents and the row order do not change.

A test should pin down several things. With auto refresh on, a completed fetch posts exactly one follow-up after the interval, and a failed ranking still posts one. Calling stopRefreshData while the ranking is pending leads to no setDataList and no requestKline when the answer arrives. A requestScrollData issued mid-cycle leaves only one chain alive. With auto refresh off, start yields exactly one fetch and nothing is ever posted. onDestroyView leaves no pending runnable on the handler.

@@ -3,12 +3,16 @@
  * ranking, ordered by a server field derived from the selected column and by mSortType. Full
  * quotes for those entries are then fetched through a lazily created MarketClient under request id
  * 0 and swapped in for the matching rows. The merged list is sorted locally with the same column
- * and order and handed to setDataList. No timer is scheduled here: each startRefreshData runs a
- * single fetch, and stopRefreshData cancels request 0.
+ * and order and handed to setDataList. When auto refresh is on, the next two-stage fetch is posted
+ * on the main thread once the previous one has finished, so fetches never overlap; without it each
+ * startRefreshData runs a single fetch. stopRefreshData cancels request 0, drops any pending
+ * refresh and makes late answers from earlier fetches be ignored.
  */
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +43,53 @@
      */
     private int mBusiness = 0;
     private int mRequestNumber;
+    /**
+     * Set by newInstance; when true, startRefreshData keeps fetching again after each fetch ends
+     * until stopRefreshData is called.
+     */
     private boolean mAutoRefresh;
+
+    /**
+     * Fallback pause between two automatic fetches, in milliseconds, used when startRefreshData is
+     * given no positive delay.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
 
     /**
      * Created on the first requestScrollData and reused afterwards; until then stopRefreshData has
      * nothing to cancel.
      */
     private MarketClient mMonitor;
+
+    /**
+     * Posts the next automatic fetch on the main thread; created on the first schedule.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * Pause in milliseconds between the end of one automatic fetch and the start of the next.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True between startRefreshData and stopRefreshData while mAutoRefresh is on.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Raised by every fetch and by stopRefreshData. A callback whose captured value no longer
+     * matches belongs to an abandoned fetch and is ignored.
+     */
+    private int mRequestGeneration;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing && getContext() != null) {
+                requestScrollData(mFromPosition);
+            }
+        }
+    };
 
     @Override
     public String[] getListTitles() {
@@ -212,15 +256,26 @@
 
     @Override
     public void startRefreshData(int delay) {
-        // The delay is not used, and one two-stage fetch runs per call.
+        // Any earlier cycle is dropped first so that at most one chain of fetches is running. A
+        // positive delay becomes the pause between automatic fetches; the first fetch still starts
+        // at once, and without auto refresh it is the only one.
+        stopRefreshData();
+        mRefreshInterval = delay > 0 ? delay : DEFAULT_REFRESH_INTERVAL;
+        mRefreshing = mAutoRefresh;
         requestScrollData(mFromPosition);
     }
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
+        // The ranking request made through MarketApi cannot be cancelled, but raising the
+        // generation makes its answer, and any other late answer, be dropped.
+        mRequestGeneration++;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
         if (mMonitor != null) {
-            // Id 0 is the same id used by requestKline below, so cancelling stops the quote stage;
-            // the ranking request made through MarketApi is not cancelled.
+            // Id 0 is the same id used by requestKline below, so cancelling stops the quote stage.
             mMonitor.cancelRequest(0);
         }
     }
@@ -229,6 +284,11 @@
     public void requestScrollData(int delay) {
         if (mMonitor == null) {
             mMonitor = new MarketClient(getContext());
+        }
+        // This fetch supersedes any still running, and a refresh already posted is not needed.
+        final int generation = ++mRequestGeneration;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
         }
 
         // Business 3001 selects list type 1; every other value uses 0.
@@ -247,6 +307,10 @@
         MarketApi.requestIndexList(getContext(), rankParams, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a fetch that was stopped or superseded.
+                    return;
+                }
                 if (result.isDefaultMode()) {
                     // Declared final because the inner callback fills in this same list.
                     final List<UPMarketData> items = result.getMarketData();
@@ -264,6 +328,10 @@
                     mMonitor.requestKline(0, params, new MarketDataCallback() {
                         @Override
                         public void onResult(MarketResult result) {
+                            if (generation != mRequestGeneration) {
+                                // Answer to a fetch that was stopped or superseded.
+                                return;
+                            }
                             if (result.isDefaultMode()) {
                                 List<UPMarketData> klines = result.getMarketData();
                                 // Every ranked entry is compared with every returned quote and
@@ -286,14 +354,41 @@
                                 // as a failed ranking stage below.
                                 setDataList(null, false);
                             }
+                            // Either way this fetch is over, so the next one may be posted.
+                            scheduleNextRefresh(generation);
                         }
                     });
                 } else {
                     setDataList(null, false);
+                    // Without a ranking there is no quote stage; retry after the usual pause.
+                    scheduleNextRefresh(generation);
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts the next automatic fetch after mRefreshInterval once the fetch tagged with generation
+     * has finished. Nothing is posted when auto refresh is off or stopped, or when a newer fetch
+     * has taken over, since that fetch posts its own follow-up.
+     */
+    private void scheduleNextRefresh(int generation) {
+        if (!mRefreshing || generation != mRequestGeneration) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be posted or delivered to a list whose views are gone.
+        stopRefreshData();
+        super.onDestroyView();
     }
 
     /**
